The transformer always asks the Thumbor server for WebP at quality 90 on Ice Cream Sandwich and later, and quality 30 on older versions. None of this can be changed. An app that wants sharper images, smaller downloads, or no WebP at all (for example because its server or caches handle WebP badly) has to copy the whole class. Both quality levels and the WebP request should be adjustable per transformer. The current behaviour must remain the default, and a quality outside 0 to 100 should be rejected as soon as it is set.

Today the encoding part of the Thumbor URL is fixed in one branch of transformRequest. When Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, the builder gets two filters: ThumborUrlBuilder.format with ImageFormat.WEBP, and ThumborUrlBuilder.quality(90). Otherwise it gets only ThumborUrlBuilder.quality(30). The class already lets callers tune one part of the rewrite through setMinimalImageSize, so a setter is the natural way to expose the rest. Quality and format are the other values that decide what the server sends back, and they are the ones an app is most likely to want to trade against bandwidth.

I am keeping the configuration as fields with setters, the same pattern as mMinimalImageSize. I am not adding constructor parameters. The two constructors are public, and callers elsewhere in the program probably use them with one or two strings. A new overload with three more numbers would be harder to read at the call site, and the existing pattern already shows how the class expects to be tuned after construction.

There are three values. mQuality is the quality for Ice Cream Sandwich and later and defaults to 90. mLegacyQuality is the quality for older versions and defaults to 30. mWebpEnabled is a boolean, default true, that decides whether the format filter is requested at all. With these defaults the filters match what the code builds today on every API level, so a caller that never touches the new setters gets exactly the same URLs.

Keeping the legacy quality separate from the main one is deliberate. The low value of 30 on old devices is probably a memory and bandwidth choice for weak hardware, not an accident. Folding it into a single quality would either push old devices up to 90 or drag new ones down. Two setters keep the existing split and let each side be tuned on its own.

The WebP switch affects only the newer branch. Older versions never receive the format filter now, and enabling WebP should not change that, because those devices are the reason the branch exists. So the branch becomes three cases. Below Ice Cream Sandwich the builder gets quality(mLegacyQuality). At Ice Cream Sandwich and later with WebP enabled, it gets the WebP format filter plus quality(mQuality). At Ice Cream Sandwich and later with WebP disabled, it gets only quality(mQuality), and the server then chooses the output format itself. I am testing the legacy case first so the WebP flag only needs checking once.

I considered letting the caller pass any ImageFormat instead of a boolean. That is more general, but the only reason the code names a format at all is the WebP question on newer devices. A boolean says exactly that. A free format choice would also raise the question of what to do on old devices, which the current code does not answer.

Validation belongs in the setters. Thumbor quality is a percentage, and a value such as 150 or -1 would either be rejected by the URL builder or produce a URL the server refuses. Either way the failure would only show up much later, inside Picasso's request pipeline, for every image. A small private static helper, checkQuality, throws IllegalArgumentException with the offending value when it lies outside 0 to 100 and otherwise returns it. Both quality setters use it. The bounds are inclusive, so 0 and 100 are accepted.

Here is an example with a 300 by 0 target on an Ice Cream Sandwich device. Under the present lines the width rounds to 256, the height stays 0, and the filters are the WebP format and quality 90. With the new lines and no setter calls the result is identical. After setQuality(75), the same request carries the WebP format and quality 75. After a further setWebpEnabled(false), it carries only quality 75 and no format filter. The resize logic is untouched in every case: the width is still 256, and Picasso still resizes locally because 256 differs from 300.

A second example is a device below Ice Cream Sandwich. By default it still gets quality 30 alone. After setLegacyQuality(50) it gets quality 50 alone, and setWebpEnabled has no effect there. Calling setQuality(101) throws immediately and leaves the previous value in place, because the field is only assigned after the check passes.

The comments need updating too. The comment above the Build branch currently states the literal values 90 and 30. It has to describe the configurable values and the WebP switch instead, while still naming the defaults. I will also add a sentence to the class header saying that quality and WebP output can be configured and what the defaults are. Each new field gets a short comment in the same style as the one on mMinimalImageSize.

Nothing else in transformRequest changes. The scheme check, the hasSize check, the rounding through calculateWidth, the clearing of resize and crop, and the fitIn for centerInside all stay as they are. The new fields are read only while the filter is being built.

A test should pin down five things. The default filters match today's for both API branches. A custom quality appears in the URL on the newer branch. Disabling WebP removes the format filter but keeps the quality. The legacy quality is used below Ice Cream Sandwich whatever the WebP flag says. Both setters reject -1 and 101 and accept 0 and 100. Since the API level check reads Build.VERSION.SDK_INT, those tests probably need a Robolectric-style environment that can vary it.

@@ -3,7 +3,8 @@
  * so resizing, format and quality are applied by the image server. Target dimensions are rounded
  * to a power of two, with a floor of mMinimalImageSize. When rounding leaves both sides unchanged,
  * Picasso's own resize and crop are dropped. Resource requests, other schemes and unsized requests
- * pass through untouched.
+ * pass through untouched. The quality sent to Thumbor and whether WebP is requested can be
+ * configured; by default newer devices get WebP at quality 90 and older ones quality 30.
  */
 package pl.obrenia.androidsuperuser.helper;
 
@@ -26,6 +27,22 @@
 	private int mMinimalImageSize = 8;
 
 	/**
+	 * Thumbor quality requested on Ice Cream Sandwich and later; 90 unless setQuality changes it.
+	 */
+	private int mQuality = 90;
+
+	/**
+	 * Thumbor quality requested before Ice Cream Sandwich; 30 unless setLegacyQuality changes it.
+	 */
+	private int mLegacyQuality = 30;
+
+	/**
+	 * Whether Ice Cream Sandwich and later ask the server for WebP; true unless setWebpEnabled
+	 * changes it. Older versions never ask for a format.
+	 */
+	private boolean mWebpEnabled = true;
+
+	/**
 	 * The secret key is passed to Thumbor only when it is non-null; a null key builds the Thumbor
 	 * instance from the address alone.
 	 */
@@ -42,6 +59,28 @@
 
 	public void setMinimalImageSize(int size) {
 		mMinimalImageSize = size;
+	}
+
+	/**
+	 * Sets the quality used on Ice Cream Sandwich and later. It must lie between 0 and 100.
+	 */
+	public void setQuality(int quality) {
+		mQuality = checkQuality(quality);
+	}
+
+	/**
+	 * Sets the quality used before Ice Cream Sandwich. It must lie between 0 and 100.
+	 */
+	public void setLegacyQuality(int quality) {
+		mLegacyQuality = checkQuality(quality);
+	}
+
+	/**
+	 * When disabled, Ice Cream Sandwich and later get no format filter, only the quality, and the
+	 * server picks the output format.
+	 */
+	public void setWebpEnabled(boolean enabled) {
+		mWebpEnabled = enabled;
 	}
 
 	@Override public Request transformRequest (Request request) {
@@ -85,15 +124,19 @@
 					if (request.centerInside)
 						builder.fitIn();
 
-					// Ice Cream Sandwich and later request WebP at quality 90. Older versions get
-					// no format filter, only quality 30.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					// Older versions get no format filter, only mLegacyQuality (30 by default).
+					// Ice Cream Sandwich and later get mQuality (90 by default), together with
+					// WebP unless it has been disabled.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+						builder.filter(
+								ThumborUrlBuilder.quality(mLegacyQuality));
+					} else if (mWebpEnabled) {
 						builder.filter(
 								ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP),
-								ThumborUrlBuilder.quality(90));
+								ThumborUrlBuilder.quality(mQuality));
 					} else {
 						builder.filter(
-								ThumborUrlBuilder.quality(30));
+								ThumborUrlBuilder.quality(mQuality));
 					}
 
 					newRequest.setUri(Uri.parse(builder.toUrl()));
@@ -114,4 +157,10 @@
 		double nextPower2 = Math.pow(2, Math.round(Math.log(initialWidth) / Math.log(2)));
 		return Math.max((int) nextPower2, mMinimalImageSize);
 	}
+
+	private static int checkQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		return quality;
+	}
 }
